The create-object list knows the type index of every entry while it is being built, then keeps only the picture and the display name. Code that needs to know which type the user picked has to work backwards from display text, and nothing can tell it which row holds a given type. The list should be able to answer three questions: which type is in a row, which row holds a type, and which type a display name stands for, with a clear answer when there is no match. Existing grid contents, row order and column values must stay as they are.

The constructor asks getObjectsList for an array of type indexes and walks it once. For each index it stores an image in imageList and a display name in objectTypeList. The objects array itself is a local variable, so when the constructor returns the indexes are gone. What survives is exactly what the grid paints and nothing that identifies the entry.

That is awkward because the index is the real identity of an entry. It is what CtxwTypeConstants takes to produce both the picture and the text. Callers feel the gap: the dialog that owns the list reads column 1 of the selected row, casts it to String and carries on with that text. Any decision about which kind of object to create then rests on a display string, which is probably translated and could change wording without anyone thinking of it as a key.

A caller could call getObjectsList again and index into the result with the selected row. I don't like that as the answer. It relies on the caller knowing that grid rows and that array share an order, and it recomputes the list when the data source already had the answer in its hands. The row to type relation belongs in the class that creates the rows.

The smallest way to keep it would be a third parallel array beside imageList and objectTypeList. That works, but three arrays that must agree in length and order is one more thing to keep in step by hand. I prefer a small private class, CreatableRow, holding the type index, the image and the name, and a single m_rows array. A row then either exists with all three values or does not exist. Its fields are final, which suits a list whose setters are documented as doing nothing.

On top of that I want three lookups. getTypeAt goes from a row to its type index, which is what a caller with a selection needs. findRowOfType goes the other way, which is what a caller needs in order to preselect an entry. findTypeByName turns a display name back into a type index, for code that has already been handed the String from column 1 and no longer has the row. All three read the same rows the grid shows, so they cannot drift from what the user sees.

The two find methods need an answer for no match. Type indexes are small integers, and zero may well be a legitimate one, so zero is not safe as a marker. Rows start at zero as well. I use a public constant, NOT_FOUND, with the value -1, for both. A missing type is an ordinary outcome here, because the header comment says the list depends on the database version: a type offered on one server can be absent on another. Throwing for that would make callers wrap a normal question in exception handling.

getTypeAt is different. Passing a row that is not in the list is a mistake on the caller's side, and getData already answers that with ArrayIndexOutOfBoundsException. I keep the same behaviour for getTypeAt, so a selection of -1 fails the same way whether the caller asks for the name or the type. Returning NOT_FOUND there would hide a missing selection check and let a bogus type travel further.

Take an example where getObjectsList returns 19, 20, 1. Under the present lines, row 1 gives the image for 20 from column 0 and the name for 20 from column 1, and there is no way to get 20 itself out of the rows. With the new lines getData(0, 1) and getData(1, 1) return those same two values, getTypeAt(1) returns 20, and findRowOfType(20) returns 1. Passing the name from getData(1, 1) to findTypeByName returns 20 as well, provided no earlier row has the same name.

With the same array, findRowOfType(5) returns -1, since 5 is not among the entries, and findTypeByName with a text that no row carries also returns -1. A null name returns -1 too; I test for it before calling equals on the argument, which also means a row whose own name happened to be null would simply not match. If two types ever shared a display name, the first row wins. That ambiguity is inherent in going by name, and it is the reason getTypeAt is the better choice whenever the row is known.

There is one construction detail to respect. getRowCount today returns 0 while imageList is null, which covers a superclass constructor asking for the count before this class has set anything up. I keep that rule against m_rows, and I leave the field without an initializer. I also fill a local array and assign m_rows only when the loop is done, so the count never covers rows that are still empty. The find methods use getRowCount as their loop bound and therefore simply find nothing at that early stage.

Nothing changes for existing callers. getData keeps its signature, its split between column 0 and everything else, and its return types, so the cast to String on column 1 still holds. The images and names come from the same two CtxwTypeConstants calls with the same arguments, once per entry and in the same order. IMAGE and OBJECT_TYPE keep their values. The two removed arrays are private, so no other class can depend on them.

The header comment says the list is turned into images and names, which would be only part of the story, so it has to mention the type index and the lookups. The comment in getRowCount names imageList and must follow the field. Moving the dialog over to getTypeAt is a natural next step, but it can happen separately, because reading the name keeps working as it does now.

A test should pin the round trip: for every row from 0 to getRowCount() - 1, findRowOfType(getTypeAt(row)) gives the row back, and the sequence of getTypeAt values equals what getObjectsList returns. That holds as long as the list has no repeated index, which is true of both lists that getObjectsList can return. It should also pin NOT_FOUND for an absent type, an unknown name and a null name, the exception from getTypeAt(-1), and that column 0 still gives an Image and column 1 a String.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid data source listing the object types that can be created, with an image in
  * column 0 and a display name in column 1. The type list depends on the session's database version
- * and is turned into images and names once, in the constructor. The setters do nothing, so the
- * list cannot be changed through them.
+ * and is turned into rows once, in the constructor. Each row keeps its type index beside the image
+ * and the name, so callers can go from a row or a display name to the type, and from a type to its
+ * row. The setters do nothing, so the list cannot be changed through them.
  */
 package oracle.sysman.vt.conText;
 
@@ -17,11 +18,15 @@
   extends VtxGridAndColHeadDataSource
 {
   private ImageLoader m_imgContainer;
-  private Image[] imageList;
-  private String[] objectTypeList;
+  // one entry per grid row, in the order of getObjectsList
+  private CreatableRow[] m_rows;
 
   public static final int IMAGE = 0;
   public static final int OBJECT_TYPE = 1;
+
+  // Returned by the find methods when no row matches. Zero is not usable for this, since it can
+  // be a row and a type index.
+  public static final int NOT_FOUND = -1;
 
   private VdbIDLSession m_session;
   private BufferedDialog m_dialog;
@@ -36,18 +41,50 @@
 
     // getObjectsList reads m_session, so the session must be assigned before this call.
     int[] objects = getObjectsList();
-    int numObjects = objects.length;
-    imageList = new Image[numObjects];
-    objectTypeList = new String[numObjects];
+    CreatableRow[] rows = new CreatableRow[objects.length];
 
-    for (int i=0; i < numObjects; i++) {
-      imageList[i] = CtxwTypeConstants.typeIndexToImage(m_imgContainer,objects[i]);
-      objectTypeList[i] = CtxwTypeConstants.typeIndexToSingleDisplayName(objects[i]);
+    for (int i=0; i < rows.length; i++) {
+      Image image = CtxwTypeConstants.typeIndexToImage(m_imgContainer,objects[i]);
+      String name = CtxwTypeConstants.typeIndexToSingleDisplayName(objects[i]);
+      rows[i] = new CreatableRow(objects[i],image,name);
     }
+
+    // Assigned last, so that getRowCount never counts a row that is still empty.
+    m_rows = rows;
   }
 
   protected void createHeaderArray()
   {
+  }
+
+  // the row that holds the given type index, or NOT_FOUND if the list does not offer that type
+  public int findRowOfType(int type)
+  {
+    int numRows = getRowCount();
+
+    for (int i=0; i < numRows; i++) {
+      if (m_rows[i].type == type) {
+        return i;
+      }
+    }
+
+    return NOT_FOUND;
+  }
+
+  // The type index for a display name as returned by getData for column 1, or NOT_FOUND if no row
+  // has that name. The first row wins if a name occurs twice, so prefer getTypeAt when the row
+  // is known.
+  public int findTypeByName(String name)
+  {
+    int numRows = getRowCount();
+
+    for (int i=0; i < numRows; i++) {
+      if (name != null && name.equals(m_rows[i].name)) {
+        return m_rows[i].type;
+      }
+    }
+
+    return NOT_FOUND;
   }
 
   public int getColumnCount()
@@ -65,10 +102,10 @@
     // Any column other than 0 returns the name, and a row outside the list throws
     // ArrayIndexOutOfBoundsException.
     if (column == 0) {
-      return imageList[row];
+      return m_rows[row].image;
     }
     else {
-      return objectTypeList[row];
+      return m_rows[row].name;
     }
   }
 
@@ -111,13 +148,20 @@
 
   public int getRowCount()
   {
-    // imageList is null only while the constructor has not yet filled it.
-    if (imageList == null) {
+    // m_rows is null only while the constructor has not yet built the rows.
+    if (m_rows == null) {
       return 0;
     }
     else {
-      return imageList.length;
+      return m_rows.length;
     }
+  }
+
+  // The type index shown in the given row. As in getData, a row outside the list throws
+  // ArrayIndexOutOfBoundsException.
+  public int getTypeAt(int row)
+  {
+    return m_rows[row].type;
   }
 
   protected VdbIDLSession getSession()
@@ -132,4 +176,19 @@
   public void setData(int row,Object value)
   {
   }
+
+  // one creatable object type together with what the grid shows for it
+  private static class CreatableRow
+  {
+    final int type;
+    final Image image;
+    final String name;
+
+    CreatableRow(int type,Image image,String name)
+    {
+      this.type = type;
+      this.image = image;
+      this.name = name;
+    }
+  }
 };
